An album entry carries its episode total and the episode the viewer has got to, but it cannot say what those two numbers mean together. A screen that wants to show "25% watched", "60 episodes left" or a finished badge has to do the arithmetic itself, and handle a zero total or a watched number above the total on its own. Let an entry report its watch percentage, the episodes left, and whether it is not started, in progress or finished, with sensible answers for odd numbers. JSON mapping, parcel content and Java serialization must stay as they are.

VideoAlbumListInfo holds albumNumber, mapped from playlet_num, and watchedEpisode, mapped from watched_episode. Both are plain Int values, and nothing ties one to the other. The entry therefore has everything needed to describe how far a viewer has got, yet it offers only the raw numbers. HomeVideoAlbumAdapter binds these entries in a paged list and CollectVideoAlbumVM keeps lists of them, so at least two features probably want the same answer. It makes sense to define that answer once, next to the data.

The arithmetic is short, but it has traps. An Int division by albumNumber throws ArithmeticException when the total is 0, and nothing in the declaration rules out a 0. A watchedEpisode larger than albumNumber, which could happen if episodes are withdrawn, gives more than 100 percent and a negative remainder. If each screen handles these cases itself, two screens can easily disagree about the same album.

I want three derived values: a percentage, a count of episodes left and a three-way state. The state deserves its own enum because a percentage cannot express it. An album whose total is unknown can have been started, yet it has no meaningful percentage. A long album can also be started while its rounded-down percentage is still 0. Testing for percent == 0 would call both of them untouched, so the state reads the episode numbers directly.

The obvious alternative is to store the progress as another constructor property beside isSelect. I reject that because the episode fields are var, so a stored copy would go stale as soon as one of them changed. It would also need its own place in the Parcel, and Gson would treat it as one more field. Getters without a backing field avoid all of this, since they compute from the current values every time.

I also prefer extension properties to members of the class. The entry can travel by Java serialization, and when a class declares no serialVersionUID, the default one is computed partly from its non-private methods. New public getters inside the class would change that default, and bytes written by an earlier build would then be rejected. Whether anyone stores such bytes would still have to be checked, but with extensions the question does not arise, because the class itself gains no member. Kotlin callers outside the package need an import, which is a small price.

The percentage and the count of episodes left rest on one private helper that limits watchedEpisode to the range from 0 to the total, with a negative total counted as 0. That lower limit on the total matters because coerceIn throws IllegalArgumentException when its maximum is below its minimum. The percentage multiplies as Long before dividing, so a very large count cannot overflow. It rounds down, which means 100 appears only when the last episode has been reached.

Take an album with albumNumber 80 and watchedEpisode 20. Today a caller gets just 80 and 20; with the new properties it also gets 25 percent, 60 episodes left and the in-progress state. With 80 and 85, a naive calculation by the caller gives 106 percent and minus 5 left, whereas the new properties give 100, 0 and finished. With a total of 0 and watchedEpisode 3, the division would throw; the new result is 0 percent, 0 left and in progress, because the viewer has started but the end is unknown.

Finished here means that the viewer has reached the last episode, not that the episode was played to its end, because the entry has no position within an episode. I say so in the comments, and I also note on the two fields what the calculation takes from them. A useful consequence is that a finished album returns to in progress when its total grows, with no extra code. The header comment should state that progress is derived and is not part of any transferred form, so that nobody later looks for it in the Parcel.

Tests should pin down the three examples above, a negative watchedEpisode counting as not started, and the exact boundary, where 79 of 80 gives 98 percent with one left and 80 of 80 is finished. A case with 1 of 200 should confirm 0 percent together with in progress. It is also worth changing watchedEpisode on an existing entry and reading the properties again, since that proves nothing is cached. The writeToParcel calls keep their order, so the parcel needs no new case.

@@ -3,6 +3,9 @@
  * either as a Parcelable or by Java serialization. For Parcel transfer, writeToParcel appends the
  * fields in a fixed order and CREATOR reads them back in exactly that order. The nested resource
  * is written and read in place by its own parcel methods.
+ *
+ * Watch progress is derived from albumNumber and watchedEpisode by the extension properties below
+ * the class. It is not a JSON field and is not part of the Parcel or the serialized form.
  */
 package com.example.pub_mod
 
@@ -11,14 +14,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val FULL_PERCENT = 100
+
+/** How far the viewer has got in an album, counted in whole episodes. */
+enum class AlbumWatchState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    // The last episode has been reached; it may not have been played to its end.
+    FINISHED
+}
+
 data class VideoAlbumListInfo (//视频权限列表信息
     @SerializedName("id") var id:String,
     @SerializedName("title") var title:String,
     @SerializedName("description")  var description:String,
-    @SerializedName("playlet_num") var albumNumber:Int,//短剧集数
+    @SerializedName("playlet_num") var albumNumber:Int,//短剧集数,小于等于0时按总集数未知处理
     @SerializedName("resource") var resource:ResourceInfo,//资源
     @SerializedName("status") var status:Int,
-    @SerializedName("watched_episode") var watchedEpisode:Int,
+    @SerializedName("watched_episode") var watchedEpisode:Int,//已看到的集数,小于等于0时按未观看处理
     @SerializedName("watch_num") var watchedNumber:Int,
     @SerializedName("watch_video_id") var watchVideoId:Int,
     var isSelect:Boolean = false
@@ -73,3 +86,31 @@
 
     }
 }
+
+// These are extensions rather than members so that the class keeps its default serialVersionUID.
+
+// watchedEpisode limited to 0..albumNumber; a negative total counts as 0.
+private val VideoAlbumListInfo.reachedEpisode: Int
+    get() = watchedEpisode.coerceIn(0, albumNumber.coerceAtLeast(0))
+
+/** Whether the album is untouched, partly watched or watched up to its last episode. */
+val VideoAlbumListInfo.watchState: AlbumWatchState
+    get() = when {
+        watchedEpisode <= 0 -> AlbumWatchState.NOT_STARTED
+        // Without a known total there is no last episode to reach.
+        albumNumber <= 0 || watchedEpisode < albumNumber -> AlbumWatchState.IN_PROGRESS
+        else -> AlbumWatchState.FINISHED
+    }
+
+/** Watched share from 0 to 100, rounded down; 0 when the total is unknown. */
+val VideoAlbumListInfo.watchPercent: Int
+    get() {
+        if (albumNumber <= 0) {
+            return 0
+        }
+        return (reachedEpisode.toLong() * FULL_PERCENT / albumNumber).toInt()
+    }
+
+/** Episodes after the one reached, never negative; 0 when the total is unknown. */
+val VideoAlbumListInfo.remainingEpisodes: Int
+    get() = albumNumber.coerceAtLeast(0) - reachedEpisode
